The base class for HTTP endpoints repeats the same steps in five places: strip the host header from the URL, put the result under RequestUrlKey, and hand the reply to praseResoneString. The cache check appears twice with needCacheEntry tested twice in each. The fixed "-1" network-error JSON is typed out twice, and the activity liveness check sits inline in the response handler. These copies can drift apart when one path changes. The delivery paths should share one definition while keeping exactly what subclasses receive today, including when stringRequest is cleared.

The class delivers a reply to its subclasses from four paths. These are cached data before the network request, a network success, a network error with a cache fallback, and a network error without one, plus an exception fallback inside the error handler. Each path writes the same three lines. It computes webEntryName by replacing GetWebData.ApplicationHttpHostHeader with the empty string in url, puts that under RequestUrlKey in mirrorMap, and calls praseResoneString with the reply. The onPraseErrorResponse method even declares webEntryName up front only so both of its branches and its catch can assign it.

The same goes for the check that cached data is usable. In requestStringRequest and in onPraseErrorResponse it reads needCacheEntry&&!TextUtils.isEmpty(cacheData)&&needCacheEntry. The trailing needCacheEntry is redundant, and copying it twice means the two sites can fall out of step. If one ever changes what "usable cache" means, the other keeps the old meaning. The error handler would then replay a cache the first delivery never used, or the reverse.

The getErrorJsonString method builds the literal network-error JSON with message "网络异常,请稍后再试" and resultCode "-1" in two branches: when the code is empty and when building the JSONObject throws. Both literals are identical string concatenations. That is a second kind of duplication, a piece of text that must stay exact because subclasses probably compare resultCode against "-1" and show the message.

The liveness check in onPraseResponse is the fourth awkward spot. It chooses isDestroyed above API 17 and isFinishing otherwise, and it takes ten lines to set a boolean. The whole method carries @SuppressLint("NewApi") only because of that call.

I want one private helper that takes the reply text, the mirror map and the url. It does the host stripping, the RequestUrlKey put and the praseResoneString call. Every delivery site calls it. A second helper answers whether cached data is usable, which is needCacheEntry together with non-empty cacheData. A third returns whether the activity is still alive, and the SuppressLint annotation moves onto it. The fixed error JSON becomes a private static final constant that both fallbacks in getErrorJsonString return.

There is another path the code hints at. I could make the helper also clear stringRequest, since most delivery sites follow it with stringRequest=null. But not all of them do. The cached delivery in requestStringRequest happens before stringRequest is even built for this call. The cache-fallback branch of onPraseErrorResponse leaves stringRequest set, unlike the error-JSON branch. Those differences matter to cancelEntry, which cancels whatever stringRequest holds. So the helper only delivers, and each site keeps its own stringRequest=null exactly where it stands now.

Likewise the cached delivery in requestStringRequest removes RequestUrlKey from mirrorMap right after the call. That matters because mirrorMap is the very map getParams returns to Volley. Leaving the key in would send "requestUrlKey" as a form parameter on the real request. The other sites don't remove it, since by then the request has already been sent. That removal stays at its one call site, after the helper returns, and not inside the helper.

I am keeping praseResoneString public and overridable with the same signature, since many subclasses override it and call super first. The helper calls it through normal dispatch, so an override still receives the same two arguments. RequestUrlKey, needCacheEntry, stringRequest, createMirrorMap, getCacheData and cancelEntry keep their names and visibility. The subclasses call requestStringRequest and setCacheEntryParams, and neither changes.

Here is a concrete case. Suppose the url is ApplicationHttpHostHeader followed by "a/b.action", caching is off, and the network fails. Today onPraseErrorResponse takes the else branch. It asks VolleyErrorHelper for a message, wraps it as {"message":that message,"resultCode":"-1"}, puts "a/b.action" under RequestUrlKey and calls praseResoneString, then nulls stringRequest. After the refactor the else branch builds the same JSON and calls the helper, which puts the same "a/b.action" under the same key before the same praseResoneString call, and stringRequest is nulled after. The subclass sees identical input.

A second case has caching on and a stored reply S, with the network call succeeding with resultCode "0". Today requestStringRequest sees the usable cache. It delivers S with RequestUrlKey "a/b.action", removes the key and sends the request. On success onPraseResponse stores the fresh reply, sees non-empty cacheData, nulls stringRequest and returns without parsing. After the refactor the usable-cache helper gives true for the same inputs and the cached delivery runs through the delivery helper followed by the same remove. The success path is unchanged because I leave its try block alone. If the same request instead fails, the error handler's cache branch delivers S again through the helper and, as before, leaves stringRequest set.

Some edge cases need care. The catch in onPraseErrorResponse also covers exceptions thrown by praseResoneString itself. If a subclass override throws, the handler today falls back to the fixed error JSON and delivers that. With the helper inside the try, a throw from the override still propagates to the same catch, so that fallback keeps firing. In the catch, mirrorMap may already hold RequestUrlKey from the failed attempt; putting it again writes the same value, as it does now. For getErrorJsonString, a null or empty resultCode returns the constant, and a JSONObject failure returns the same constant. Only the spelling of that choice changes, into early returns. The string itself is moved character for character into the constant.

The liveness helper returns true only when activity is non-null and, above API 17, not destroyed, or at or below it, not finishing. That is the same comparison of Build.VERSION.SDK_INT against 17 as the inline code. onPraseResponse keeps its isCanParseData local, now set directly from the helper, so the rest of that method's body, indentation included, stays as it is. The comment about the skipped parse and stringRequest being left set still holds and moves with the check. The comment on the error handler about the subclass possibly being called twice stays true as well.

A test should pin down what praseResoneString receives on each path, for a subclass that records its arguments. It should check the cached delivery with RequestUrlKey present during the call, and that getParams no longer contains it afterwards. It should check the success delivery and the error-JSON delivery, whose resultCode is "-1" and whose message comes from VolleyErrorHelper. It should check the cache replay on error. It should also check that stringRequest is null after the error-JSON path but not after the cache replay, and that getErrorJsonString with a null code still yields the exact fixed text.

@@ -53,6 +53,11 @@
 	 */
 	private HashMap<String, String> cacheParams  = new HashMap<String, String>();
 	protected StringRequest stringRequest;
+	/**
+	 * Fixed reply used when no usable error JSON can be built.
+	 */
+	private static final String NetworkErrorJson = "{\"message\":\"网络异常,请稍后再试\","
+			+ "\"resultCode\":\"-1\"}";
 	public BaseEntry(Activity activity){
 		this.activity=activity;
 		CacheConfig.initCacheConfig(activity);
@@ -89,11 +94,10 @@
 		}
 		//有缓存的时候,进行缓存的解析
 		
-		if(needCacheEntry&&!TextUtils.isEmpty(cacheData)&&needCacheEntry){
+		if(hasCacheData(cacheData)){
 			LogUtil.v("取缓存数据");
-			String webEntryName =url.replace(GetWebData.ApplicationHttpHostHeader, "");
-			mirrorMap.put(RequestUrlKey, webEntryName);
-			praseResoneString(cacheData, mirrorMap);
+			deliverResponse(cacheData, mirrorMap, url);
+			// mirrorMap is also the request's form body, so the key must not be sent.
 			mirrorMap.remove(RequestUrlKey);
 		}
 		//获取网络数据
@@ -199,23 +203,18 @@
 	 * code, or a failure building the object, yields the fixed "-1" network-error JSON.
 	 */
 	private String getErrorJsonString(String resultCode,String message) {
-		String errorStringTemp;
-		if (!TextUtils.isEmpty(resultCode)) {
-			try {
-				JSONObject jsonObject = new JSONObject();
-				jsonObject.put("message", message);
-				jsonObject.put("resultCode", resultCode);
-				errorStringTemp = jsonObject.toString();
-			} catch (Exception e) {
-				e.printStackTrace();
-				errorStringTemp = "{\"message\":\"网络异常,请稍后再试\","
-						+ "\"resultCode\":\"-1\"}";
-			}
-		} else {
-			errorStringTemp = "{\"message\":\"网络异常,请稍后再试\","
-					+ "\"resultCode\":\"-1\"}";
-		}
-		return errorStringTemp;
+		if (TextUtils.isEmpty(resultCode)) {
+			return NetworkErrorJson;
+		}
+		try {
+			JSONObject jsonObject = new JSONObject();
+			jsonObject.put("message", message);
+			jsonObject.put("resultCode", resultCode);
+			return jsonObject.toString();
+		} catch (Exception e) {
+			e.printStackTrace();
+			return NetworkErrorJson;
+		}
 	}
 	/**
 	 * Any exception from CacheManager, including a non-String value failing the cast, gives "",
@@ -232,21 +231,39 @@
 		return cacheData;
 	}
 	
+	/**
+	 * True when caching is on and a non-empty cached reply was found.
+	 */
+	private boolean hasCacheData(String cacheData){
+		return needCacheEntry&&!TextUtils.isEmpty(cacheData);
+	}
+	/**
+	 * Puts the endpoint path, with the host header stripped, under RequestUrlKey and hands the
+	 * reply to praseResoneString. The key is left in mirrorMap.
+	 */
+	private void deliverResponse(String response,HashMap<String, String> mirrorMap,String url){
+		String webEntryName =url.replace(GetWebData.ApplicationHttpHostHeader, "");
+		mirrorMap.put(RequestUrlKey, webEntryName);
+		praseResoneString(response, mirrorMap);
+	}
+	/**
+	 * Checked with isDestroyed above API 17 and isFinishing otherwise.
+	 */
 	@SuppressLint("NewApi")
+	private boolean isActivityAlive(){
+		if (null == activity) {
+			return false;
+		}
+		if(Build.VERSION.SDK_INT>17){
+			return !activity.isDestroyed();
+		}
+		return !activity.isFinishing();
+	}
+	
 	private void onPraseResponse(String response,final HashMap<String, String> mirrorMap,String url,String cacheData){
 		LogUtil.v(response);
-		// Parsing is skipped when the activity is gone, checked with isDestroyed above API 17 and
-		// isFinishing otherwise. In that case stringRequest is left set.
-		boolean isCanParseData=false;
-		if(Build.VERSION.SDK_INT>17){
-			if (null != activity&&!activity.isDestroyed()) {
-				isCanParseData=true;
-			} 
-		}else{
-			if (null != activity&&!activity.isFinishing()) {
-				isCanParseData=true;
-			} 
-		}
+		// Parsing is skipped when the activity is gone. In that case stringRequest is left set.
+		boolean isCanParseData=isActivityAlive();
 		if(isCanParseData){
 			try {
 				JSONObject jsonObject=new JSONObject(response);
@@ -274,38 +291,27 @@
 				// A parse failure still falls through, so the subclass sees the raw reply.
 				e.printStackTrace();
 			}		
-			String webEntryName =url.replace(GetWebData.ApplicationHttpHostHeader, "");
-			mirrorMap.put(RequestUrlKey, webEntryName);
-			praseResoneString(response, mirrorMap);
+			deliverResponse(response, mirrorMap, url);
 			stringRequest=null;
 		}
 	}
 	
 	protected void onPraseErrorResponse(VolleyError error,final HashMap<String, String> mirrorMap,String url,String cacheData){
-		String webEntryName;
 		try {
 			// With cached data the subclass gets the cache again, so it may be called twice for
 			// one request. Otherwise it receives a "-1" JSON carrying VolleyErrorHelper's message.
-			if(needCacheEntry&&!TextUtils.isEmpty(cacheData)&&needCacheEntry){
-				webEntryName =url.replace(GetWebData.ApplicationHttpHostHeader, "");
-				mirrorMap.put(RequestUrlKey, webEntryName);
-				praseResoneString(cacheData, mirrorMap);
+			if(hasCacheData(cacheData)){
+				deliverResponse(cacheData, mirrorMap, url);
 			}else{
 				String message = VolleyErrorHelper.getMessage(error);
 				LogUtil.v(message);
-				String errorJsonString = getErrorJsonString("-1", message);
-				webEntryName =url.replace(GetWebData.ApplicationHttpHostHeader, "");
-				mirrorMap.put(RequestUrlKey, webEntryName);
-				praseResoneString(errorJsonString, mirrorMap);
+				deliverResponse(getErrorJsonString("-1", message), mirrorMap, url);
 				stringRequest=null;
 			}
 		} catch (Exception e) {
 			// Any exception here falls back to the fixed network-error JSON.
 			e.printStackTrace();
-			String errorJsonString = getErrorJsonString(null, "");
-			webEntryName =url.replace(GetWebData.ApplicationHttpHostHeader, "");
-			mirrorMap.put(RequestUrlKey, webEntryName);
-			praseResoneString(errorJsonString, mirrorMap);
+			deliverResponse(getErrorJsonString(null, ""), mirrorMap, url);
 			stringRequest=null;
 		}
 	}
